While live literals are on, someone tuning the size guide modal can change any of its five literals, but nothing here says which ones have moved away from their shipped defaults. Each value has to be read on its own and compared by hand with a default that is private, and the keys that identify the literals cannot be reached from outside either. Callers should be able to ask, in one call, for every literal whose current value differs from its default, identified by its key and given with its value. The answer is empty when nothing differs or live literals are off. Existing getters, keys and defaults stay as they are.

The class holds five values for the modal, and each has a pair of static fields: a default such as contentSpacingDefault, which is 8, and a cached State such as contentSpacingLazy. The header comment sums up the contract: a getter returns the static default when live literals are off, and otherwise creates a State keyed by call site once, caches it and returns its current value. That serves the modal itself, which only ever wants one value at a time.

It serves the person tuning the modal less well. Live literals exist so that a value can be adjusted while the app runs, and the natural end of such a session is copying the good values back into source. For that I need to know which values changed. The getters report current values only, while the defaults they would be compared with are private, so a caller would have to keep its own copy of false, true, false, true and 8 and hope the copy stays right.

The second obstacle is the key. Each one is spelled out inside the getter that uses it, directly as the first argument of liveLiteral. It is the only thing that ties a value to its place in the modal, and nothing outside that single call can refer to it. A report that said only that some Boolean is now true would be of little use, so the key has to be part of the answer.

So I want one public method, liveEdits, that returns a map from key to current value and holds only the literals that differ from their defaults. A map fits because the keys are already unique strings that describe the call site. The values are a mix of Boolean and int, so the value type is Object, and each entry carries a boxed Boolean or Integer.

To make the keys available to both the getters and the new method, I move each one into a private constant beside the defaults and pass that constant to liveLiteral. Writing the strings out a second time inside the new method would be shorter, but the two copies could drift apart, and then the map would name a literal that does not exist. The concatenated pieces stay in the same order with the same characters, so the resulting strings are identical. That matters because a live edit finds its State through the key.

For the comparison I call the getters and do not look at the cached State fields. Walking the fields is tempting, since a null field seems to mean that nothing has happened yet. It only means that the getter has not run with live literals on yet, though. A value could probably be pushed for a key before the modal first reads it, and a walk over the fields would miss that. Going through the getter gives exactly the value the modal would receive at that moment.

That choice also settles the case where live literals are off. The getters then return the static defaults, every comparison finds equality, and the map comes back empty without a separate check. Nothing in the new method has to know about the switch, so the rule for when a live value counts stays in the getters alone.

Take a session with live literals on where draggable has been set to true and the spacing to 12. Today isDraggable gives true and getContentSpacing gives 12, and nothing tells the caller that the shipped values are false and 8. With the new method the map has two entries: the key beginning with Boolean$arg-0$call-setDraggable maps to true, and Int$class-SizeGuideModal maps to 12. JavaScript, inflation and URL override are absent because they still match their defaults.

If the spacing is then put back to 8, the next call returns only the draggable entry. The method compares values and keeps no record of what was touched, so a literal that is changed and later restored does not show up. I think that is right for the purpose: what matters at the end of a session is what has to be carried back into source, and a restored value needs nothing.

Each getter result goes into a local variable before it is compared. Calling the getter once for the test and again for the put would leave a small window in which a live edit lands between the two, and the map could then report a value equal to the default. With a local, the value that is compared is the value that is stored. The five reads are still separate, so the map is not an atomic picture of all of them, which seems acceptable for a development aid.

There is one side effect to be aware of. With live literals on, asking for the map runs all five getters, so any State that does not exist yet is created and cached at that point. It is the same creation, with the same key and default, that the modal's own first read would cause, so a later read finds the State already there. Because the values are read from State objects, a composable that calls the method should also recompose when one of them changes, though I would confirm that in use.

I use a LinkedHashMap so that entries come out in the order in which the literals are declared: draggable, JavaScript, inflation, URL override, spacing. A plain HashMap would order them by hash, which makes printed output harder to compare between two calls. The map is built afresh on every call, so a caller may alter it without affecting anything held by this class, and I see no need to wrap it as unmodifiable.

The existing getters keep their signatures, and their calls to liveLiteral receive the same two arguments as before, so code that reads the values today should see no difference. The defaults are not touched either. The header comment lists what the class offers, so it gains a sentence about the new method, and java.util supplies the two imports.

A test should first pin the empty answer, both with live literals off and with them on but nothing changed. Next, changing the spacing to 12 should yield exactly one entry, under Int$class-SizeGuideModal, and setting it back to 8 should empty the map again. A case that flips one of the values whose default is true, such as the URL override, guards against a comparison that assumes false is the default. Finally, I would assert the five key strings in full, since a slip while moving them would quietly disconnect a literal from its live value.

@@ -2,12 +2,16 @@
  * Supplies SizeGuideModal's literals the same way: each getter returns its static default when
  * live literals are off, and otherwise creates a State keyed by the call site once, caches it and
  * returns its current value. Defaults are false for draggable and inflated, true for JavaScript
- * and URL override, and 8 for spacing.
+ * and URL override, and 8 for spacing. liveEdits lists, by key, the literals whose current value
+ * differs from that default.
  */
 package app.alrinia;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Literal values used by SizeGuideModal. Each getter returns the static
@@ -18,6 +22,39 @@
      * Shared instance; every field it reads is static.
      */
     public static final SizeGuideModalConfig INSTANCE = new SizeGuideModalConfig();
+
+    private static final String DRAGGABLE_KEY =
+            "Boolean$arg-0$call-setDraggable"
+                    + "$fun-$anonymous$"
+                    + "$arg-0$call-apply"
+                    + "$fun-onCreateDialog"
+                    + "$class-SizeGuideModal";
+    private static final String JAVA_SCRIPT_ENABLED_KEY =
+            "Boolean$arg-0$call-setJavaScriptEnabled"
+                    + "$fun-$anonymous$"
+                    + "$arg-0$call-apply"
+                    + "$fun-$anonymous$"
+                    + "$arg-0$call-run"
+                    + "$fun-onViewCreated"
+                    + "$class-SizeGuideModal";
+    private static final String INFLATED_KEY =
+            "Boolean$arg-2$call-inflate"
+                    + "$arg-0$call"
+                    + "-$set-_binding$"
+                    + "$fun-onCreateView"
+                    + "$class-SizeGuideModal";
+    private static final String OVERRIDE_URL_KEY =
+            "Boolean"
+                    + "$fun-shouldOverrideUrlLoading"
+                    + "$class-$no-name-provided$"
+                    + "$arg-0$call-setWebViewClient"
+                    + "$fun-$anonymous$"
+                    + "$arg-0$call-apply"
+                    + "$fun-$anonymous$"
+                    + "$arg-0$call-run"
+                    + "$fun-onViewCreated"
+                    + "$class-SizeGuideModal";
+    private static final String CONTENT_SPACING_KEY = "Int$class-SizeGuideModal";
 
     private static boolean draggableDefault;
     private static State draggableLazy;
@@ -31,6 +68,36 @@
     private static State contentSpacingLazy;
 
     /**
+     * Returns the literals whose current value differs from the static default, by key and in
+     * declaration order. The values are those the getters return, so the map is empty while live
+     * literals are off. Each call builds a new map.
+     */
+    public final Map<String, Object> liveEdits() {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        boolean draggable = isDraggable();
+        if (draggable != draggableDefault) {
+            edits.put(DRAGGABLE_KEY, draggable);
+        }
+        boolean javaScriptEnabled = isJavaScriptEnabled();
+        if (javaScriptEnabled != javaScriptEnabledDefault) {
+            edits.put(JAVA_SCRIPT_ENABLED_KEY, javaScriptEnabled);
+        }
+        boolean inflated = isInflated();
+        if (inflated != inflatedDefault) {
+            edits.put(INFLATED_KEY, inflated);
+        }
+        boolean overrideUrl = shouldOverrideUrl();
+        if (overrideUrl != overrideUrlDefault) {
+            edits.put(OVERRIDE_URL_KEY, overrideUrl);
+        }
+        int contentSpacing = getContentSpacing();
+        if (contentSpacing != contentSpacingDefault) {
+            edits.put(CONTENT_SPACING_KEY, contentSpacing);
+        }
+        return edits;
+    }
+
+    /**
      * The key names the setDraggable argument in an apply block in onCreateDialog; the default is
      * false because the field has no initializer.
      */
@@ -41,11 +108,7 @@
         State state = draggableLazy;
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
-                    "Boolean$arg-0$call-setDraggable"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$fun-onCreateDialog"
-                            + "$class-SizeGuideModal",
+                    DRAGGABLE_KEY,
                     draggableDefault);
             draggableLazy = state;
         }
@@ -63,13 +126,7 @@
         State state = javaScriptEnabledLazy;
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
-                    "Boolean$arg-0$call-setJavaScriptEnabled"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-run"
-                            + "$fun-onViewCreated"
-                            + "$class-SizeGuideModal",
+                    JAVA_SCRIPT_ENABLED_KEY,
                     javaScriptEnabledDefault);
             javaScriptEnabledLazy = state;
         }
@@ -87,11 +144,7 @@
         State state = inflatedLazy;
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
-                    "Boolean$arg-2$call-inflate"
-                            + "$arg-0$call"
-                            + "-$set-_binding$"
-                            + "$fun-onCreateView"
-                            + "$class-SizeGuideModal",
+                    INFLATED_KEY,
                     inflatedDefault);
             inflatedLazy = state;
         }
@@ -110,16 +163,7 @@
         State state = overrideUrlLazy;
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
-                    "Boolean"
-                            + "$fun-shouldOverrideUrlLoading"
-                            + "$class-$no-name-provided$"
-                            + "$arg-0$call-setWebViewClient"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-run"
-                            + "$fun-onViewCreated"
-                            + "$class-SizeGuideModal",
+                    OVERRIDE_URL_KEY,
                     overrideUrlDefault);
             overrideUrlLazy = state;
         }
@@ -137,7 +181,7 @@
         State state = contentSpacingLazy;
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
-                    "Int$class-SizeGuideModal",
+                    CONTENT_SPACING_KEY,
                     contentSpacingDefault);
             contentSpacingLazy = state;
         }
